Saved cookies lose part of their state when they are restored. The httpOnly flag is never written, so every restored cookie comes back without it. The max age is restored as if the cookie had just been received, so a cookie that should have expired while the app was closed is treated as fresh again. After a restore, each cookie's lifetime should count the time that passed since it was saved, and its httpOnly flag should be kept. Streams already saved on devices must still load as they do today.

Today writeObject saves eleven values: name, value, comment, comment URL, discard, domain, max age, path, port list, secure and version. readObject reads them back in the same order into a new HttpCookie. Two things are missing from that round trip. The first is the httpOnly flag. HttpCookie has isHttpOnly and setHttpOnly, but neither method uses them, so the flag always comes back false. The second is time. HttpCookie measures max age from its own private creation moment. A cookie built in readObject therefore starts a brand new lifetime at load time, whatever the stored max age was.

The effect on expiry is concrete. Take a cookie with max age 3600 that is saved and then read back 900 seconds later. Today it comes back with max age 3600, so it lives a full hour from load. It should live 2700 seconds. Now take a max age of 600, read back 900 seconds later. Today it comes back as 600 and is considered alive for ten more minutes, although it is already expired. The store reads cookies with ((CookieSaver) in.readObject()).getHttpCookie() and probably drops cookies that report hasExpired. Restoring the remaining lifetime would let that check work across restarts.

I cannot read the cookie's creation time, because HttpCookie keeps it private. What I can record is the wall-clock time at the moment of writing. My plan is for writeObject to add two values after the version: isHttpOnly as a boolean and System.currentTimeMillis() as a long. readObject reads them back. If the stored max age is positive, it replaces the max age with the stored value minus the whole seconds elapsed since the save, and never goes below zero. Zero is what HttpCookie treats as already expired. A negative max age marks a session cookie and is left alone. Zero is also left alone. If the clock went backwards, the elapsed time is zero or negative and the max age stays as stored. This arithmetic sits in a small private static helper that takes the current time as a parameter, so it is pure and easy to test. With it, the two examples give 2700 and 0 where today they give 3600 and 600.

This is an approximation. Time between the cookie's creation and its first save is not counted, and neither is time between a load and the next save. Restored cookies can therefore still live somewhat longer than the server intended. But they can never live longer than they do today, and the common case of a cookie that ran out while the app was closed becomes correct.

Compatibility with saved data is the main constraint. The serialVersionUID must stay the same, and streams written by the current code must still load. I considered a leading format marker, but old streams begin directly with the name string, and a marker would need a more awkward detection step. Appending the fields at the end is simpler. A stream from the current format has nothing after the version. Reading a primitive past the end of the custom data throws EOFException, so I catch that and leave the cookie as the old code would have left it: httpOnly false and the max age unadjusted. It also works the other way. Older code reading a new stream stops after the version, and ObjectInputStream skips the leftover custom data. One cost is that a genuinely truncated tail is also silently accepted. Since it falls back to exactly today's behaviour, I accept that.

Order still matters. The readObject comment lists the field order, and I will extend it with httpOnly and the save time, plus a note that these two may be absent. The writeObject comment gets a sentence explaining why the new values come last. The only new import is java.io.EOFException. The getHttpCookie signature and the constructor stay as they are, so the store's calls compile and behave as before. The one difference is that restored cookies now carry a shorter, correct max age and their httpOnly flag.

Tests should cover a few cases. A round trip of an httpOnly cookie should keep isHttpOnly true. The helper should give 2700 for max age 3600 with 900 seconds elapsed, and 0 for max age 600 with the same elapsed time. It should keep -1 and 0 unchanged and keep the max age when the current time is earlier than the save time. A stream in the present eleven-field format should still deserialize with every earlier field intact, with httpOnly false and the max age unchanged.

Finally, I will keep the existing order of the eleven original reads and writes exactly as it is, so nothing before the new tail moves.

@@ -5,6 +5,7 @@
  */
 package com.RaltaTro.Megadede;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.HttpCookie;
@@ -28,8 +29,9 @@
 
     /**
      * Reads in exactly the order writeObject writes: name, value, comment, comment URL, discard,
-     * domain, max age, path, port list, secure, version. A change to the order in either method
-     * must be made in both.
+     * domain, max age, path, port list, secure, version, then httpOnly and the save time. The last
+     * two are absent in streams written before they existed. A change to the order in either
+     * method must be made in both.
      */
     private void readObject(java.io.ObjectInputStream stream) throws IOException, ClassNotFoundException {
         String name = (String) stream.readObject();
@@ -47,11 +49,38 @@
         mHttpCookie.setPortlist((String) stream.readObject());
         mHttpCookie.setSecure(stream.readBoolean());
         mHttpCookie.setVersion(stream.readInt());
+
+        // Older streams end after the version, so a missing tail leaves the cookie exactly as it
+        // was restored before httpOnly and the save time were stored.
+        try {
+            mHttpCookie.setHttpOnly(stream.readBoolean());
+            long savedAt = stream.readLong();
+            mHttpCookie.setMaxAge(remainingMaxAge(mHttpCookie.getMaxAge(), savedAt, System.currentTimeMillis()));
+        } catch (EOFException e) {
+            // Stream without httpOnly or save time; keep the values read above.
+        }
+    }
+
+    /**
+     * Turns a max age stored at savedAt into the seconds still left at now. Session cookies
+     * (negative) and expired ones (zero) are returned unchanged, and a cookie whose lifetime ran
+     * out while stored gets zero, which HttpCookie treats as expired.
+     */
+    private static long remainingMaxAge(long maxAge, long savedAt, long now) {
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+        long elapsedSeconds = (now - savedAt) / 1000;
+        if (elapsedSeconds <= 0) {
+            return maxAge;
+        }
+        return Math.max(0, maxAge - elapsedSeconds);
     }
 
     /**
      * Strings go through writeObject so that null fields survive the round trip, while flags and
-     * numbers use the primitive writers.
+     * numbers use the primitive writers. The httpOnly flag and the save time come last, after the
+     * version, so that readers of the older format still find their fields where they expect them.
      */
     private void writeObject(java.io.ObjectOutputStream stream) throws IOException {
         stream.writeObject(mHttpCookie.getName());
@@ -65,6 +94,8 @@
         stream.writeObject(mHttpCookie.getPortlist());
         stream.writeBoolean(mHttpCookie.getSecure());
         stream.writeInt(mHttpCookie.getVersion());
+        stream.writeBoolean(mHttpCookie.isHttpOnly());
+        stream.writeLong(System.currentTimeMillis());
     }
 
     public HttpCookie getHttpCookie() {
